Each call to the module waits only until its first answer arrives. A method that answers more than once, or a call that should stay silent, cannot be checked properly: later answers may land during the next call, and nothing reports a shortfall. A call in the calls file should be able to say how many answers it expects, and the run should say when fewer came.

Right now every call records `answers.get()` as `before` and then turns the main looper in a loop bounded by `wait < 300 && answers.get() == before`. The loop ends at the first new answer, and after one extra idle pass the only check is whether the count moved at all. If it did not, the run prints "  (no answer)". The harness assumes each call gets exactly one callback. A module method that sends a second callback after a delay gets no extra looper turns for it. That callback then runs during the next call's wait, after the permissions have already been changed for that next call. It is counted toward the wrong call and printed under the wrong "> method" header.

I want the calls file to carry the expectation, since that is where each call is already described by "method", "params", "permission" and "pick". A per-call "answers" integer read with `call.optInt("answers", 1)` defaults to one, so existing calls files behave exactly as they do now. The loop condition becomes `answers.get() - before < expected`. With the default of 1, that is the same test as `answers.get() == before`, because the counter only ever increases. I am keeping the overall budget of 300 rounds of an idle plus a 10 ms sleep. A larger expectation shares that same budget of about three seconds rather than getting three seconds per answer, which keeps a broken module from stalling the run.

After the final idle I compute `got = answers.get() - before`. A count of zero still prints "  (no answer)" as before. A count above zero but below `expected` prints "  (got of expected answers)". I do not report surplus answers. With the default of 1, a second answer arriving during the final idle pass would otherwise start producing new output for calls files that never asked for it. A value of zero or less skips the waiting loop entirely, which fits a call that should not answer. Only the trailing idle pass runs, and silence still prints "(no answer)", which is honest.

For example, take a call `{"method":"open","answers":2}` whose module answers once at once and once a little later. Today the loop stops after the first answer and the second one shows up under the next call. With the change, the loop keeps turning until the count reaches `before + 2`. If only one answer ever comes, the output after the wait is "  (1 of 2 answers)". A plain `{"method":"query"}` that answers once prints exactly what it prints now.

Answers delivered synchronously, whether inside the invoke or through `module.onActivityResult` after a pick, are already counted before the loop starts, so they shorten or skip the wait as they should. Three comments describe the old first-answer rule and need mending: the file's header, the comment on the `answers` field, and the comment above the wait loop. A test of the harness should pin down that a calls file without "answers" produces unchanged output, and that a shortfall is reported with both counts.

@@ -4,8 +4,8 @@
  * named by the "calls" system property. For each call it sets the contacts permissions and invokes
  * jsmethod_<method> with a UZModuleContext whose callback prints and counts every answer. If the
  * module started an activity for a result, pick looks up a contacts row and the result goes back
- * through onActivityResult. The main looper then turns until an answer arrives or about three
- * seconds pass.
+ * through onActivityResult. The main looper then turns until the call's expected number of answers
+ * arrives (one, unless the call's "answers" says otherwise) or about three seconds pass.
  */
 package com.w347316533.uom.examples;
 
@@ -53,8 +53,8 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
     /**
      * Counts callbacks over the whole run, and the AtomicInteger counts them whichever thread they
-     * come from. Each call compares it with the value taken before the invoke to tell whether it
-     * got any answer.
+     * come from. Each call compares it with the value taken before the invoke to tell how many
+     * answers it got.
      */
     private final AtomicInteger answers = new AtomicInteger();
 
@@ -116,17 +116,23 @@
                 module.onActivityResult(started.requestCode, row == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                         row == null ? null : new Intent().setData(row));
             }
-            // At most 300 rounds of a looper pass plus a 10 ms sleep, about 3 seconds, ending at
-            // the first new answer.
-            for (int wait = 0; wait < 300 && answers.get() == before; wait++) {
+            // At most 300 rounds of a looper pass plus a 10 ms sleep, about 3 seconds, ending once
+            // the call has as many new answers as its "answers" asks for, one by default. Zero or
+            // less skips the wait, for a call that should stay silent.
+            int expected = call.optInt("answers", 1);
+            for (int wait = 0; wait < 300 && answers.get() - before < expected; wait++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
             // One more pass runs tasks the answer itself posted before the next call changes
             // permissions.
             shadowOf(Looper.getMainLooper()).idle();
-            if (answers.get() == before) {
+            int got = answers.get() - before;
+            if (got == 0) {
                 System.out.println("  (no answer)");
+            } else if (got < expected) {
+                // Fewer answers than the call expects are reported, surplus ones are not.
+                System.out.println("  (" + got + " of " + expected + " answers)");
             }
         }
     }
